Menu icons have no way to recover when they cannot be shown. A remote icon that fails to download leaves an empty slot. A "native" name that does not match any drawable does the same. A remote entry whose iconUrl is null crashes the view. Callers cannot tell that an icon failed, so they cannot react.

MenuView should:
- accept an optional fallback icon and show it whenever the entry's own icon cannot be displayed;
- report whether the current icon failed;
- let callers reload the icon, for example after connectivity returns.

Entries that load fine must look exactly as they do today.

Today `updateIcon` has two paths. For `iconType` "native" it asks `ResourceHelper.getDrawableResIdByName` for an id and passes that id straight to `setActualImageResource`. Otherwise it parses `iconUrl` with `Uri.parse`, builds an `ImageRequest`, and installs a controller whose listener is a plain `ImageLoadListener`. That listener only logs: `onFinalImageSet` goes to `ZALog`, and `onFailure` goes to `Log.e`.

Nothing on either path can tell the view that the icon is missing. The drawee hierarchy has no failure image configured, so it falls back to its defaults.

There are three ways an entry ends up with a blank or broken icon.

The first is a remote failure. It is logged and nothing else happens, so the slot stays empty.

The second is a native name that does not resolve. `ResourceHelper` probably returns 0 in that case, as `Resources.getIdentifier` does. `setActualImageResource(0)` then builds a resource URI for id 0. That load fails inside a controller that has no listener of ours, so it is not even logged.

The third is a null `iconUrl` on a remote entry. Android's `Uri.parse` throws a NullPointerException for null, so `setMenuEntry` crashes before the name is even set. An empty string does not crash. It builds a request that can only fail.

The obvious way to show something useful for remote failures is to use the hierarchy's failure image. Fresco shows the failure layer on its own when a request fails. This avoids swapping controllers from inside a listener callback, where `setOldController` would reinitialise the very controller that is reporting the failure.

So `setFallbackIconResource` stores the id and installs it on `menuIconView.getHierarchy()`. It uses `setFailureImage(int)` for a real id and `setFailureImage((Drawable) null)` for 0. A resource id of 0 would make the hierarchy look up a drawable that does not exist. That is why `Drawable` becomes an import.

The failure image alone does not cover the other two cases. The native miss never reaches our listener, and the null URL never reaches Fresco at all. For those I add a private `showFallbackIcon`. It marks the icon as failed and then does one of two things:
- with a fallback set, it shows the fallback through `setActualImageResource`;
- with no fallback, it clears the drawee with `setController(null)`.

Clearing without a fallback matches what the user sees today: an empty icon. The difference is that the null case now shows that empty icon instead of crashing.

On the native path, `resId != 0` keeps the old behaviour unchanged. The 0 case logs a warning with the name and calls `showFallbackIcon`. 0 is never a valid Android resource id, so I treat it as "not found" regardless of how the helper signals it.

On the remote side, a new branch runs before the request is built. `TextUtils.isEmpty(menuEntry.getIconUrl())` goes straight to the fallback, since there is nothing worth asking Fresco for. The existing comment about `Uri.parse` not validating stays true for non-empty strings. I extend it to say that the hierarchy now shows the fallback when Fresco reports the failure.

Callers also need to know the outcome. So the view keeps an `iconFailed` flag, exposed as `isIconFailed`.

For remote loads the flag has to come from Fresco's callbacks. I considered adding a callback field to `ImageLoadListener` itself. That class is public and static, and another activity creates it with the no-argument constructor purely for logging, so I leave its shape alone.

Instead, a private non-static `IconLoadListener` extends it and calls `super` in both overrides, so the existing logging still happens. It sets the flag to true in `onFailure` and to false in `onFinalImageSet`. Being an inner class is acceptable here because the listener lives on this view's own controller.

The listener remembers the `MenuEntry` it was created for. It only touches the flag when that entry is still `menuEntry`. With `setOldController` the controller object is reused across entries. Fresco probably drops results of superseded requests already, but a late callback for a replaced entry must never mark the new one as failed. The reference comparison makes that explicit.

`updateIcon` resets `iconFailed` to false right after its log line, inside the non-null branch. That way a failure of the previous entry does not leak into the new one. A null entry still changes nothing, as the existing comment promises, including the flag.

`reloadIcon` simply calls `updateIcon` for the current entry. Fresco does not cache failures, so a fresh request for the same URI really goes to the network again. Recovering after connectivity returns therefore needs nothing more.

`setFallbackIconResource` also calls `updateIcon` when the icon has already failed. This covers a fallback configured after the entry was bound. The native-miss and empty-URL cases then redraw with the new fallback, and a remote failure is retried with the new failure layer in place. Re-requesting is slightly wasteful, but it keeps one code path and avoids guessing which kind of failure happened.

Two examples show the difference.

An entry with `iconType` "native" and an `iconUrl` that names no drawable currently produces `setActualImageResource(0)`, a silent failure and a blank icon. With the new lines and a fallback set, `iconFailed` is true and the fallback drawable is shown immediately.

A remote entry with `iconUrl` null currently throws inside `Uri.parse`. With the new lines it takes the empty branch and gets the fallback or a cleared icon. Its `menuBtnName` is still set, because `textView.setText` sits after all three branches and is untouched.

A remote entry whose URL returns a 404 behaves as follows:
- today: `onFailure` is logged and the slot is blank;
- afterwards: the log still appears, the failure layer shows the fallback, and `isIconFailed()` returns true.

Callers that never set a fallback see the same pictures as today, except that the null-URL crash is gone. `TabViewPager` and `MenuViewWapper` only call the constructor, `setMenuEntry` and `getMenuEntry`, and none of those signatures changes. `new MenuView.ImageLoadListener()` elsewhere keeps its no-argument constructor and logging behaviour.

The file header comment describes the icon paths, so it gets a sentence about the fallback and the failure state.

Tests should pin down several behaviours:
- a native name resolving to 0 sets the failed flag and shows the fallback resource;
- an empty or null `iconUrl` never builds a request and never throws;
- `onFailure` from a listener created for an older entry leaves the flag of a newer entry alone;
- binding a new entry clears the flag;
- setting a fallback of 0 removes the failure image instead of looking up resource 0.

@@ -2,14 +2,18 @@
  * Shows one menu entry's icon and name. setMenuEntry stores the entry and calls updateIcon, which
  * chooses the icon source by iconType. "native" entries use a drawable resource that
  * ResourceHelper resolves from iconUrl. All other entries load iconUrl as a URI through Fresco,
- * with ImageLoadListener logging the outcome.
+ * with ImageLoadListener logging the outcome. When a native name does not resolve, iconUrl is
+ * empty, or the remote load fails, the optional fallback icon is shown instead; the failure can be
+ * queried with isIconFailed and the icon loaded again with reloadIcon.
  */
 package com.dallelix.insurance.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
 
     private MenuEntry menuEntry;
 
+    /**
+     * 图标无法显示时使用的本地后备图标，0表示不使用后备图标
+     */
+    private int fallbackIconResId = 0;
+
+    /**
+     * 当前菜单项的图标是否加载失败
+     */
+    private boolean iconFailed = false;
+
     public MenuView(Context context) {
         super(context);
         init(context);
@@ -76,20 +90,65 @@
         updateIcon();
     }
 
+    /**
+     * 设置图标无法显示时的后备图标，传0则取消后备图标
+     * 若当前图标已经失败，则立即重新加载以使用新的后备图标
+     */
+    public void setFallbackIconResource(int resId) {
+        this.fallbackIconResId = resId;
+        if (resId != 0) {
+            menuIconView.getHierarchy().setFailureImage(resId);
+        } else {
+            menuIconView.getHierarchy().setFailureImage((Drawable) null);
+        }
+        if (iconFailed) {
+            updateIcon();
+        }
+    }
+
+    public int getFallbackIconResource() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * 当前图标是否加载失败（此时显示的是后备图标或空白）
+     */
+    public boolean isIconFailed() {
+        return iconFailed;
+    }
+
+    /**
+     * 重新加载当前菜单项的图标，例如网络恢复后对加载失败的图标重试
+     */
+    public void reloadIcon() {
+        updateIcon();
+    }
+
     private void updateIcon() {
         // A null entry changes nothing, leaving the previous icon and name on screen.
         if (menuEntry != null) {
             Log.i(TAG, "updateIcon\ticonUrl:" + menuEntry.getIconUrl());
+            // 每次更新都重新判断，上一个菜单项的失败状态不能带到新菜单项
+            iconFailed = false;
 
             // The constant comes first, so a null iconType takes the remote branch instead of
             // throwing.
             if ("native".equals(menuEntry.iconType)) {
                 //本地获取
                 int resId = ResourceHelper.getDrawableResIdByName(menuEntry.iconUrl);
-                menuIconView.setActualImageResource(resId);
+                if (resId != 0) {
+                    menuIconView.setActualImageResource(resId);
+                } else {
+                    // 0 is never a valid resource id, so the name did not resolve to a drawable.
+                    Log.w(TAG, "updateIcon\tnative icon not found:" + menuEntry.iconUrl);
+                    showFallbackIcon();
+                }
+            } else if (TextUtils.isEmpty(menuEntry.getIconUrl())) {
+                // Nothing to load: Uri.parse throws on null and an empty uri can only fail.
+                showFallbackIcon();
             } else {
                 // Uri.parse does not validate, so a bad iconUrl shows up as a Fresco failure
-                // reported to onFailure.
+                // reported to onFailure, and the hierarchy then shows the fallback icon.
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(menuEntry.getIconUrl()))
                         .build();
 
@@ -97,7 +156,7 @@
                 // one each time the entry changes.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(menuIconView.getController())
-                        .setControllerListener(new ImageLoadListener())
+                        .setControllerListener(new IconLoadListener(menuEntry))
                         .setImageRequest(request)
                         .build();
 
@@ -110,6 +169,18 @@
     }
 
 
+
+    /**
+     * 图标无法加载时调用：有后备图标则显示后备图标，否则清空图标，而不是保留上一个菜单项的图标
+     */
+    private void showFallbackIcon() {
+        iconFailed = true;
+        if (fallbackIconResId != 0) {
+            menuIconView.setActualImageResource(fallbackIconResId);
+        } else {
+            menuIconView.setController(null);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,4 +214,32 @@
             Log.e(TAG, "onFailure\tid:" + id, throwable);
         }
     }
+
+    /**
+     * 记录当前菜单项远程图标的加载结果；失败时的后备图标由hierarchy的failure image显示
+     */
+    private class IconLoadListener extends ImageLoadListener {
+        private final MenuEntry requestedEntry;
+
+        IconLoadListener(MenuEntry requestedEntry) {
+            this.requestedEntry = requestedEntry;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            if (requestedEntry == menuEntry) {
+                iconFailed = false;
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // A late result for an entry that has since been replaced must not mark the new one.
+            if (requestedEntry == menuEntry) {
+                iconFailed = true;
+            }
+        }
+    }
 }
